The SDKHelper tests check only half of several behaviours they name, and they leak shared state. The ad flag is put back to true only at the end of its test, so a failing assertion leaves it false for every later test. The test is named after "the last assignment" but only checks the false case. The second toast, the declined quit dialog and the return to being online go unchecked. Versions are compared only to literals, and only a single message to Unity is checked. The suite should pin these down and keep each test independent of the others.

The test class drives SDKHelper from both the test thread and a second thread standing in for Unity. Most tests check one visible effect and stop there. Several test names promise more than their assertions check. Before adding cases, I want to fix the one place where a failure can spread to other tests.

That place is flagsFollowTheLastAssignment. It sets Global.enableAd to false, asserts getAdEnable is false, and then sets the flag back to true as its last statement. The comment says this is so later tests start from true. If the getAdEnable assertion before that line fails, JUnit leaves the method and the static flag stays false for the rest of the run. Any later test that depends on ads being enabled would then fail for an unrelated reason.

The fix is to move the restore into an @After method. JUnit runs it whether the test passes or fails, so the comment can move there as well. I prefer this to a try/finally inside the test. Any future test that changes the flag gets the same protection without having to remember it, and it needs only one new import, org.junit.After.

The flags test also checks only one direction. Take getAdEnable under the present lines. After "Global.enableAd = false" the test expects false, and that is all it asks. A getter that always returned false would pass. I want the test to assign true and expect true, assign false and expect false, then assign true again and expect true. That way getAdEnable is shown to read the flag on each call rather than return a fixed value.

The first test reads SDKHelper's private static _unityActivity by reflection, using three lines written inside the test. I want a second test to read the same field, so I move those lines into a small static helper next to fromUnityThread. The warning that renaming the field breaks the tests moves with it, because it is still true. The new test starts two activities and expects the field to hold the second one. This follows the header comment, which says onCreate registers the activity with SDKHelper. If onCreate assigns the field every time, the newest launch wins. That is probably how it works, and this case will confirm it.

In the quit dialog test, the negative button is clicked and the test checks that the activity is not finishing. It never checks that the dialog went away. The framework AlertDialog dismisses itself after any of its buttons is clicked, and click() idles the main looper afterwards. So asserting that the declined dialog is no longer showing is safe, and it catches a handler that keeps the dialog open.

The second request, made from the test thread, is answered with the positive button. I also want to assert that it is a different dialog from the declined one and that it has the same "TIPS" title. Otherwise a stale dialog could be clicked and the finishing check would still pass. The existing comment about the second request stays as it is.

versionComesFromTheManifest compares getVersionCode to "1" and getVersionName to "1.0". Those are the current manifest values, but the test name says the values come from the manifest. A helper that held its own copy of "1" and "1.0" would pass just as well. I add a comparison against the PackageInfo the package manager returns for the activity's package. String.valueOf(info.versionCode) should equal getVersionCode, and info.versionName should equal getVersionName. I keep the literal checks, because dropping a check is not allowed. I also read the version code once through fromUnityThread, since Unity is the real caller. This needs the PackageInfo import.

The toast test is named toastIsLongAndCentredOnlyForOne. For the second toast, with duration 0, it only checks that the gravity is not CENTER. Under the present lines, showToast("bye", 0) that showed a long, uncentred toast would pass. I add checks that the latest toast's text is "bye" and that its duration is not LENGTH_LONG. I keep a local variable for that toast so the assertions read the same object. The comment says any duration other than 1 should give an uncentred toast, so a single value is thin evidence. I also send showToast("again", 2) from the Unity thread and apply the same two negative checks. Finally I expect ShadowToast.shownToastCount() to be 3. Robolectric resets toast state between tests, so the count covers only this test's three calls. The comment is updated to say "short, uncentred", which is what the new assertions enforce.

networkCheckWarnsWhileOffline calls checkNetwork while online, then turns the network off and checks that a "Tips" dialog appears. The online call is only checked for its return value. I add an assertion that no dialog exists after it. ShadowAlertDialog is reset between tests, so getLatestDialog should be null unless checkNetwork showed something. This rests on the comment that the dialog is the offline behaviour, so the online call probably shows nothing.

At the other end of the same test, nothing checks that the helper recovers. I keep a reference to the replacement dialog and assert, as now, that it differs from the first one and is showing. Then I set the default network active again. checkNetwork called from the Unity thread should return true, and the latest dialog should still be the replacement, meaning no new dialog was shown. I store the replacement as a plain Object. The test only compares identity, and this avoids guessing the concrete class of the replacement dialog.

messageReachesUnity sends one message and reads log line 0 under "UnityPlayer". I add a second call, callUnity("Board", "OnReset", "0"), made through fromUnityThread and expected to return true. The log should then hold "Board OnHint 3" at index 0, "Board OnReset 0" at index 1, and exactly two entries in total. The existing test already assumes index 0 is its message, so no other line is expected under that tag. The size check makes sure nothing is logged twice or dropped. Because fromUnityThread idles the main looper before returning, the second line is in place even if callUnity posts its work to the UI thread. The test method now declares throws Exception, as the other tests that use fromUnityThread do.

None of this changes production code, and every existing assertion stays in place or moves without being loosened. The field name the reflection relies on, the titles, the message texts and the tag are all used exactly as they appear today. What remains to check is that each new expectation holds against SDKHelper: the newest activity replaces the earlier one in _unityActivity, the online network check shows no dialog, and callUnity logs one line per call. If any of these fails, the test has found a real gap between what the suite's names and comments claim and what the helper does.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,36 +73,67 @@
         return result;
     }
 
+    /** Reads the activity SDKHelper currently holds. */
+    static Object registered() throws Exception {
+        // The private static field is read by name, so renaming it in SDKHelper breaks this test.
+        Field field = SDKHelper.class.getDeclaredField("_unityActivity");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    @After
+    public void restoreAdFlag() {
+        // Puts the shared static flag back to true even when a test fails half-way, so later tests
+        // start from that value.
+        Global.enableAd = true;
+    }
+
     @Test
     public void startHandsTheLauncherActivityToSDKHelper() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals(UnityPlayerActivity.class.getName(), launcher().getComponent().getClassName());
-        // The private static field is read by name, so renaming it in SDKHelper breaks this test.
-        Field field = SDKHelper.class.getDeclaredField("_unityActivity");
-        field.setAccessible(true);
-        assertSame(start(), field.get(null));
+        assertSame(start(), registered());
+    }
+
+    @Test
+    public void laterActivityReplacesTheEarlierOne() throws Exception {
+        UnityPlayerActivity first = start();
+        UnityPlayerActivity second = start();
+        assertNotSame(first, second);
+        // Each onCreate hands its own activity over, so SDKHelper follows the newest launch.
+        assertSame(second, registered());
     }
 
     @Test
     public void quitDialogFinishesOnYesOnly() throws Exception {
         UnityPlayerActivity activity = start();
         fromUnityThread(Executors.callable(SDKHelper::exitGame));
-        ShadowAlertDialog shown = shadowOf(click(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog declined = click(AlertDialog.BUTTON_NEGATIVE);
+        ShadowAlertDialog shown = shadowOf(declined);
         assertEquals("TIPS", shown.getTitle());
         assertEquals("Are you going to quit the game?", shown.getMessage());
+        assertFalse(declined.isShowing());
         assertFalse(activity.isFinishing());
         // The second request comes from the test thread itself and is answered with the positive
         // button, the only one that finishes the activity.
         SDKHelper.exitGame();
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog accepted = click(AlertDialog.BUTTON_POSITIVE);
+        // Each request builds its own dialog with the same wording.
+        assertNotSame(declined, accepted);
+        assertEquals("TIPS", shadowOf(accepted).getTitle());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void versionComesFromTheManifest() {
-        start();
+    public void versionComesFromTheManifest() throws Exception {
+        UnityPlayerActivity activity = start();
         assertEquals("1", SDKHelper.getVersionCode());
         assertEquals("1.0", SDKHelper.getVersionName());
+        // The same values the package manager reports, so the helper carries no copy of its own.
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(String.valueOf(info.versionCode), SDKHelper.getVersionCode());
+        assertEquals(info.versionName, SDKHelper.getVersionName());
+        assertEquals("1", fromUnityThread(SDKHelper::getVersionCode));
     }
 
     @Test
@@ -108,10 +141,12 @@
         start();
         assertEquals(1, SDKHelper.getChannelId());
         assertFalse(SDKHelper.getIsLink());
+        Global.enableAd = true;
+        assertTrue(SDKHelper.getAdEnable());
         Global.enableAd = false;
         assertFalse(SDKHelper.getAdEnable());
-        // Puts the shared static flag back to true so later tests start from that value.
         Global.enableAd = true;
+        assertTrue(SDKHelper.getAdEnable());
     }
 
     @Test
@@ -122,15 +157,26 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
-        // Any duration other than 1 is expected to give an uncentred toast.
+        // Any duration other than 1 is expected to give a short, uncentred toast.
         SDKHelper.showToast("bye", 0);
-        assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Toast.LENGTH_LONG, second.getDuration());
+        assertNotEquals(Gravity.CENTER, second.getGravity());
+        fromUnityThread(Executors.callable(() -> SDKHelper.showToast("again", 2)));
+        Toast third = ShadowToast.getLatestToast();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Toast.LENGTH_LONG, third.getDuration());
+        assertNotEquals(Gravity.CENTER, third.getGravity());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void networkCheckWarnsWhileOffline() throws Exception {
         UnityPlayerActivity activity = start();
         assertTrue(SDKHelper.checkNetwork());
+        // Online, the check shows nothing.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // With the default network inactive, checkNetwork returns false and shows a "Tips" dialog.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         assertFalse(fromUnityThread(SDKHelper::checkNetwork));
@@ -138,16 +184,25 @@
         assertEquals("Tips", shadowOf(first).getTitle());
         // Pressing the positive button is expected to replace the dialog with a new one that is
         // showing.
-        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        Object replacement = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, replacement);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void messageReachesUnity() {
+        // Once the default network is active again the check passes and leaves the dialogs as
+        // they are.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        assertTrue(fromUnityThread(SDKHelper::checkNetwork));
+        assertSame(replacement, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void messageReachesUnity() throws Exception {
         start();
         assertTrue(SDKHelper.callUnity("Board", "OnHint", "3"));
+        assertTrue(fromUnityThread(() -> SDKHelper.callUnity("Board", "OnReset", "0")));
         // UnityPlayer.UnitySendMessage logs its three arguments joined by single spaces under the
-        // tag "UnityPlayer".
+        // tag "UnityPlayer", one line per message in the order they were sent.
         assertEquals("Board OnHint 3", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertEquals("Board OnReset 0", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
     }
 }
